The start screen that opens the dynamic pricing overview is harder to read than it should be. It fetches the back stack arguments three separate times under three names. It repeats the same null-then-valueOf dance for the product and for the interval. It declares its locals far from where they get their values. It keeps a pointless alias of the composer and spells out fully qualified Compose names even where an import already exists.

I want render to read plainly, with the argument parsing stated once, so the parsing rules are easy to check. Behaviour must stay exactly as it is today, including which inputs throw.

Before touching anything I want to pin down what render does now, because none of it may change. It calls getArguments on the back stack entry three times and stores the results in arguments, arguments2 and arguments3. From the first it reads the string under "teldeLixOverviewSelectedProduct". A null bundle or a missing key gives a null productType. Any other string, the empty one included, goes to ProductType.valueOf, which throws IllegalArgumentException for text that names no constant. The second bundle goes through the same steps with "teldeLixOverviewSelectedInterval" and Period.valueOf. From the third it reads "teldeLixOverviewShowTomorrowPrices" with getBoolean, and a null bundle falls back to false. After that it remembers two callbacks through a local called composerImpl, which is just the composer parameter under another name, and passes everything to TeldeLixOverviewScreen.

None of this is wrong, but the way it is written hides how simple it is. The three locals are declared bare at the top of the method and given values ten to twenty-five lines later inside if/else branches. A reader has to follow each branch to see that every path assigns them. Fetching the bundle three times suggests the three arguments might come from different sources, and they do not. The enum parsing is written out twice, once per type, with only the key and the enum class changing. That duplication is where the two copies could quietly drift apart, for example if someone later adds an empty-string filter to one and forgets the other.

For the enum arguments I plan a small private static helper that takes the bundle, the key and the enum's Class. It returns null when the bundle or the string is null and otherwise returns Enum.valueOf(enumType, name). I choose Enum.valueOf over keeping the per-type valueOf calls because it is the standard library form that each generated valueOf(String) already delegates to. The exception type and message for a bad name are the same as today. This assumes ProductType and Period are enums, which their static valueOf(String) use makes very probable; the generic bound on the helper will refuse to compile if that is ever not so. The helper is private, so nothing outside the class can come to depend on it.

I also considered inlining each parse as a single nested ternary on the bundle and the string. That would avoid a new method, but the expression would read worse than the current branches, and it still repeats the rule twice. One helper states the rule once, and it is easy to test through render.

The bundle will be read once into a single final local, and the three values become final locals that get their values where they are declared. The boolean becomes arguments != null && arguments.getBoolean(...). That is the usual form of "false when absent" and gives the same result as the present if/else for all four combinations of bundle and key. Reading the bundle once is safe because the three old reads happen back to back in the same composition with nothing in between that could change the entry's arguments. Whether getArguments returns a shared bundle or a fresh copy, the contents it reports are the same.

Order of evaluation matters for what a caller sees when both names are bad. Today the product is parsed first, so a bad product name throws before the interval is looked at. I keep productType above period, so that ordering and the exception that escapes stay the same.

The composer alias goes away. Composer composerImpl = composer; adds nothing, and every call on it can go straight to the parameter. In the same spirit, androidx.compose.runtime.Composer.Companion.getEmpty() becomes Composer.Companion.getEmpty(), since Composer is already imported at the top and names the very same class. The fully qualified androidx.compose.animation.AnimatedContentScope in both invoke and render becomes a plain import. That is the only new import I need.

The replace-group keys 1098200674 and 1098216395, the changed checks on sendEventUseCase and onInsightsSelected, and the (Function0<Unit>) casts on the lambdas all stay as they are. The keys identify the groups to the composition runtime, and changing them would change how remembered values line up across recompositions. The casts are not decoration: the lambdas are assigned to an Object slot and need a target type. I also leave the final local copy of onInsightsSelected, since its comment explains why it exists.

The public fields, the constructor and the static trackScreenView and selectInsightsMandate keep their signatures. Another navigation class calls trackScreenView statically, and the nav graph code constructs the screen and calls render. Changing render's parameter from a fully qualified name to an imported one leaves its type identical, so those callers compile and behave as before. I am deliberately not turning the raw Function0 and Function1 field types into generic ones. That would be a change to the public surface that the Kotlin call sites would have to be checked against, and it is not what this cleanup is about.

The comments around the parsing must still be true afterwards. The product comment says an empty value is not filtered and reaches valueOf. It now reaches Enum.valueOf through the helper, which is the same thing, and I will say as much in the helper's own comment. The interval comment and the getBoolean comment move next to their new one-line assignments. I will add one line noting that all three values come from a single read of the bundle.

Two examples show the behaviour is unchanged. Take a bundle where the product key holds the empty string. Today arguments.getString returns "", which is not null, so ProductType.valueOf("") throws IllegalArgumentException. With the helper, name is "", not null, so Enum.valueOf(ProductType.class, "") throws the same exception before period is computed. Now take an entry with no arguments at all. Today all three reads see null, so productType and period are null and showTomorrowPrices is false. With the single read, arguments is null, the helper returns null twice, and the short-circuit gives false. TeldeLixOverviewScreen then receives null, false, null and false in its first four positions, exactly as before.

A test should cover the four argument shapes through render: no bundle, an empty bundle, valid constant names with the flag set, and an unknown or empty name for each enum, which must still throw IllegalArgumentException. When both enum names are invalid, the test should check that the product is the one that throws. It should also check that the resume callback still sends the DYNAMIC_PRICING_OVERVIEW screen event and that the insights callback still passes Mandate.MandateType.INSIGHTS to onInsightsSelected. It should confirm that the remembered insights lambda keeps its identity across a recomposition with the same onInsightsSelected.

@@ -8,6 +8,7 @@
  */
 package com.seldavan.enecoapp.ui.screens.start;
 
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 
 import android.os.BaseBundle;
@@ -49,69 +50,60 @@
 
     @Override
     public final Object invoke(Object composableScope, Object backStackEntry, Object composer, Object flags) {
-        render((androidx.compose.animation.AnimatedContentScope) composableScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Number) flags).intValue());
+        render((AnimatedContentScope) composableScope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void render(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer, int flags) {
-        ProductType productType;
-        Period period;
-        boolean showTomorrowPrices;
+    public final void render(AnimatedContentScope composableScope, NavBackStackEntry backStackEntry, Composer composer, int flags) {
         NavigationArgsChecker.checkNavigationArgs(composableScope, "$this$defaultStartComposable", backStackEntry, "it");
-        BaseBundle arguments = backStackEntry.getArguments();
+        // The bundle is read once; all three arguments below come from this same snapshot.
+        final BaseBundle arguments = backStackEntry.getArguments();
         // A missing bundle or key leaves productType null. Unlike the usage screens, an empty
         // value is not filtered out and reaches valueOf. Any text that does not name a ProductType
         // constant makes valueOf throw IllegalArgumentException.
-        String productName = arguments != null ? arguments.getString("teldeLixOverviewSelectedProduct") : null;
-        if (productName != null) {
-            productType = ProductType.valueOf(productName);
-        } else {
-            productType = null;
-        }
-        BaseBundle arguments2 = backStackEntry.getArguments();
+        final ProductType productType = enumArgument(arguments, "teldeLixOverviewSelectedProduct", ProductType.class);
         // The interval follows the same rule: absent gives null, and any present text must name a
         // Period constant exactly.
-        String periodName = arguments2 != null ? arguments2.getString("teldeLixOverviewSelectedInterval") : null;
-        if (periodName != null) {
-            period = Period.valueOf(periodName);
-        } else {
-            period = null;
-        }
-        BaseBundle arguments3 = backStackEntry.getArguments();
-        if (arguments3 != null) {
-            // getBoolean returns false for a missing key, so a missing bundle and a missing key
-            // both give false.
-            showTomorrowPrices = arguments3.getBoolean("teldeLixOverviewShowTomorrowPrices");
-        } else {
-            showTomorrowPrices = false;
-        }
+        final Period period = enumArgument(arguments, "teldeLixOverviewSelectedInterval", Period.class);
+        // getBoolean returns false for a missing key, so a missing bundle and a missing key
+        // both give false.
+        final boolean showTomorrowPrices = arguments != null && arguments.getBoolean("teldeLixOverviewShowTomorrowPrices");
         // Remembered callback that reports the screen view whenever the screen resumes.
-        Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(1098200674);
+        composer.startReplaceGroup(1098200674);
         // The screen-event lambda is rebuilt only on the first composition or when a different use
         // case instance arrives.
-        boolean changed = composerImpl.changed(this.sendEventUseCase);
-        Object onResume = composerImpl.rememberedValue();
-        if (changed || onResume == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        boolean changed = composer.changed(this.sendEventUseCase);
+        Object onResume = composer.rememberedValue();
+        if (changed || onResume == Composer.Companion.getEmpty()) {
             onResume = (Function0<Unit>) () -> trackScreenView(this.sendEventUseCase);
-            composerImpl.updateRememberedValue(onResume);
+            composer.updateRememberedValue(onResume);
         }
-        composerImpl.endReplaceGroup();
-        ComposeLifecycleKt.OnResume((Function0) onResume, composerImpl, 0);
-        composerImpl.startReplaceGroup(1098216395);
+        composer.endReplaceGroup();
+        ComposeLifecycleKt.OnResume((Function0) onResume, composer, 0);
+        composer.startReplaceGroup(1098216395);
         // The insights callback is rebuilt only when a different onInsightsSelected instance
         // arrives. This keeps its identity stable across recompositions, so TeldeLixOverviewScreen
         // does not receive a new callback each time.
-        boolean onInsightsChanged = composerImpl.changed(this.onInsightsSelected);
+        boolean onInsightsChanged = composer.changed(this.onInsightsSelected);
         // Copied to a final local so the lambda captures the function read in this composition.
         final Function1 onInsightsSelected = this.onInsightsSelected;
-        Object onInsights = composerImpl.rememberedValue();
-        if (onInsightsChanged || onInsights == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        Object onInsights = composer.rememberedValue();
+        if (onInsightsChanged || onInsights == Composer.Companion.getEmpty()) {
             onInsights = (Function0<Unit>) () -> selectInsightsMandate(onInsightsSelected);
-            composerImpl.updateRememberedValue(onInsights);
+            composer.updateRememberedValue(onInsights);
         }
-        composerImpl.endReplaceGroup();
-        TeldeLixOverviewScreenKt.TeldeLixOverviewScreen(productType, false, period, showTomorrowPrices, (Function0) onInsights, this.onFirstAction, this.onSecondAction, this.onThirdAction, null, composerImpl, 48, 256);
+        composer.endReplaceGroup();
+        TeldeLixOverviewScreenKt.TeldeLixOverviewScreen(productType, false, period, showTomorrowPrices, (Function0) onInsights, this.onFirstAction, this.onSecondAction, this.onThirdAction, null, composer, 48, 256);
+    }
+
+    /**
+     * Reads an enum constant stored by name under key. A missing bundle or key gives null; any
+     * present text, the empty string included, goes to Enum.valueOf, which throws
+     * IllegalArgumentException when it names no constant of enumType.
+     */
+    private static <T extends Enum<T>> T enumArgument(BaseBundle arguments, String key, Class<T> enumType) {
+        String name = arguments != null ? arguments.getString(key) : null;
+        return name != null ? Enum.valueOf(enumType, name) : null;
     }
 
     /**
